Applicant groups open independently today, so after a few header taps several stay open and the next header sits far down the list. Let a screen opt in to having at most one group stay open when a header is tapped. Screens that don't opt in keep today's behaviour.

The header click handler looks only at its own bean. It reads the adapter position, then calls collapse if `listBean.isExpanded()` is true and expand otherwise. Nothing looks at the other groups, so each one opened stays open until its own header is tapped again. With long groups the remaining headers get pushed down, and a reviewer has to scroll past applicants already dealt with or close groups by hand.

I make this a switch on the adapter, a plain setter beside `setChildClickListener`, with false as the default. `AnchorApplyActivity` builds the adapter with the no-argument constructor and registers itself as the child click listener; both keep working, and taps there behave as now until it asks for the new mode. Doing the work in the activity would be awkward, because header taps are handled here and never reach its listener.

Order matters. If the other groups closed first, the `pos` already read for the tapped header would be stale whenever an open group sat above it. So I expand the tapped header first, while `pos` is valid, and then close every other expanded header. That walk goes from the end of the data to the start, since closing a group removes rows below its header and leaves earlier indexes alone. The indexes come from the data list, while `collapse` is given an adapter position in the handler, so I add the header layout count. The comment saying the next tap reverses this one also needs rewording, as a tap on another header can now close a group in between.

Take group A open at position 0 with five applicants, B at 6 with two, and C at 7. Tapping B today leaves A and B both open, with C at 9. In the new mode `expand(6, true)` runs, the walk skips B and closes A at 0, and B ends at 1 with C at 4. Tapping B again just closes it. Turning the mode on while several groups are open changes nothing until a header is next opened. A test should pin the A and B case in both modes, opening a group above the open one, and several groups open at the moment the mode is switched on.

@@ -32,6 +32,25 @@
     private OnItemChildClickListener2 itemChildClickListener;
     public void setChildClickListener(OnItemChildClickListener2 itemChildClickListener){
         this.itemChildClickListener = itemChildClickListener;
+    }
+
+    /**
+     * When true, opening a group by tapping its header closes every other open group.
+     */
+    private boolean singleExpand = false;
+    public void setSingleExpand(boolean singleExpand){
+        this.singleExpand = singleExpand;
+    }
+
+    private void collapseOthers(AnchorApplyListBean opened) {
+        // Walks backwards, because collapsing a header removes rows below it and so never shifts
+        // an index that is still to be visited.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            Object item = getData().get(i);
+            if (item != opened && item instanceof AnchorApplyListBean && ((AnchorApplyListBean) item).isExpanded()) {
+                collapse(i + getHeaderLayoutCount(), true);
+            }
+        }
     }
 
 
@@ -82,12 +101,16 @@
                         // The position is read at tap time rather than at bind time, because rows
                         // can be inserted or removed after the header was bound.
                         int pos = holder.getAdapterPosition();
-                        // The bean's current flag picks the direction, so the next tap reverses
-                        // this one.
+                        // The bean's current flag picks the direction, so a tap always reverses
+                        // the state the group is in now.
                         if (listBean.isExpanded()) {
                             collapse(pos, true);
                         } else {
+                            // Expand first: closing a group above would make pos stale.
                             expand(pos, true);
+                            if (singleExpand) {
+                                collapseOthers(listBean);
+                            }
                         }
                     }
                 });
